The cotton-candy sheep renderer keeps the last entity it extracted in a field. The wool layer and the age scaling read that field while drawing, not the state they are handed. This only works while every entity is extracted and drawn immediately, one after another. If states are ever extracted in a batch and drawn later, each sheep would take its size and wool from whichever sheep was extracted last.

Each sheep's render state should carry its own age scale and its own wool visibility. Drawing should then depend only on that state, never on the live entity.

Today `extractRenderState` calls super and then stores the entity in a private field. The wool layer's `render` ignores the state it receives for its decision. It calls the display-condition procedure on that stored field. `scale` also ignores its state parameter and calls `getAgeScale()` on the field three times. The header comment says so openly: extraction must run before rendering for the field to hold the right entity. That is a hidden ordering contract, and the render-state design exists to remove exactly that kind of contract. The renderer uses the state type in its signatures but not for the data that matters.

What I want is for the state to hold everything drawing needs from this entity. The wool decision and the age scale are the two values read from the entity during drawing. So they belong in a render state made for this renderer. The natural shape is a small public static nested class that extends `LivingEntityRenderState` and has two public fields. One is a float for the scale, defaulting to 1.0f so an unfilled state draws at normal size. The other is a boolean for wool, defaulting to false so an unfilled state draws no wool.

The renderer's second type argument changes from `LivingEntityRenderState` to the new nested state. `createRenderState` then returns an instance of it. The layer's type argument and its `render` parameter type change to match. So do the parameter types of `extractRenderState`, `getTextureLocation` and `scale`, since they all override methods typed on that parameter. The body model and the wool model are typed on `LivingEntityRenderState`. `setupAnim`, `renderToBuffer` and `LivingEntityRenderer.getOverlayCoords` all accept a subclass instance, so they need no change. The model type argument should still satisfy the bound, because a model over the base state can render any subclass of it. That is probably how the renderer generics are declared, but it is worth confirming at compile time.

In `extractRenderState`, after super has filled the common fields, I set the scale from `entity.getAgeScale()`. I set the wool flag from `CottoncandysheepDisplayConditionProcedure.execute(entity)`. The layer then tests `showWool` on the state it receives. `scale` passes the stored float to all three axes, so the uniform scaling the existing comment describes is kept. The private entity field and its javadoc go away, because nothing reads them any more. Keeping the field "just in case" would invite the same coupling back. The layer also calls `entity.level()`, `getX()`, `getY()` and `getZ()` without using their results. Those calls go too, because the layer no longer touches the entity at all.

I also considered keeping the field and adding a per-state lookup back to the entity, such as an id or a reference stored on the state. That still has drawing reach into live game objects, and it is no simpler. Storing the two computed values is smaller and matches what the state type is for. Another option is to evaluate the procedure in the layer against the state. That is not possible, because the procedure takes the entity, so the evaluation has to move into extraction.

One consequence is that the display condition now runs once per extraction, not once per layer draw. With a single layer and a draw following each extraction, the count is the same. The result is also taken at extraction time. That is the same moment the rest of the state, including the pose the wool model animates with, is captured. So the wool and the body stay in agreement.

Take an example of two sheep, A and B. A has an age scale of 1.0 and passes the condition. B has an age scale of 0.5 and fails it. Suppose both are extracted before either is drawn. Under the present lines the field holds B, so A is drawn scaled by 0.5 on every axis and without wool. Under the new lines, A's state carries 1.0 and true, so A is drawn full size with wool. B's state carries 0.5 and false. When extraction and drawing alternate, as the current ordering assumes, both versions give the same picture.

The constructor's note about layers inheriting the body's transforms stays true. The layer still draws with the same pose stack after `scale` has applied the age scaling. `getTextureLocation` still returns the same fixed texture, and only its parameter type changes. The header comment at the top of the file describes the field contract, so it has to be rewritten to describe the state-based flow. The one registration site passes `CottoncandysheepRenderer::new`, and the constructor signature is unchanged, so it keeps compiling.

A test should extract two states from entities with different age scales and condition results. It should then check that each state holds its own scale and wool flag no matter which extraction ran last. It should also check that a freshly created state, never extracted, reports a scale of 1.0 and no wool.

@@ -1,9 +1,8 @@
 /*
  * Draws the cotton-candy sheep: the body model with one fixed texture, plus a wool model layer
  * that is drawn only when a display-condition procedure passes for the entity. extractRenderState
- * stores the live entity in a field each frame, and both the wool layer and scale read that field
- * later in the same frame. Extraction must therefore run before rendering for the field to hold
- * the entity being drawn.
+ * evaluates that procedure and the age scale and stores both in the entity's own render state,
+ * so the wool layer and scale read only the state they are given and never the live entity.
  */
 package net.mcreator.test.client.renderer;
 
@@ -25,7 +24,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CottoncandysheepRenderer extends MobRenderer<CottoncandysheepEntity, LivingEntityRenderState, Modelsheep> {
+public class CottoncandysheepRenderer extends MobRenderer<CottoncandysheepEntity, CottoncandysheepRenderer.CottoncandysheepRenderState, Modelsheep> {
+	/**
+	 * Render state that carries what the wool layer and scale need from the entity, captured
+	 * during extraction so that drawing never reads the live entity.
+	 */
+	public static class CottoncandysheepRenderState extends LivingEntityRenderState {
+		// Uniform age scale; 1.0f draws the model at its normal size.
+		public float sheepScale = 1.0f;
+		// Result of the display-condition procedure; false leaves the wool undrawn.
+		public boolean showWool = false;
+	}
+
 	public CottoncandysheepRenderer(EntityRendererProvider.Context context) {
 		// The body model comes from the baked sheep layer; 0.5f is the shadow radius.
 		super(context, new Modelsheep(context.bakeLayer(Modelsheep.LAYER_LOCATION)), 0.5f);
@@ -34,16 +44,12 @@
 		final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("test:textures/entities/sheep_wool.png");
 		// Layers run after the body is drawn with the same pose stack, so the wool inherits the
 		// body's transforms, including the age scaling from scale.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsheep>(this) {
+		this.addLayer(new RenderLayer<CottoncandysheepRenderState, Modelsheep>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityrenderstate, float headYaw, float headPitch) {
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				// The condition is tested on the entity stored by extractRenderState, not on the
-				// render state passed in.
-				if (CottoncandysheepDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CottoncandysheepRenderState entitylivingbaseentityrenderstate, float headYaw, float headPitch) {
+				// The condition was tested on the entity during extraction; the state passed in
+				// carries the result for the entity being drawn.
+				if (entitylivingbaseentityrenderstate.showWool) {
 					// entityCutoutNoCull drops fully transparent texels and draws back faces too.
 					VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsheepwool(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsheepwool.LAYER_LOCATION));
@@ -57,31 +63,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Holds the last entity passed to extractRenderState; both the wool layer and scale read it.
-	 */
-	private CottoncandysheepEntity entity = null;
-
-	@Override
-	public void extractRenderState(CottoncandysheepEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		// This must follow super so that the state is filled before the field is updated for this
-		// frame.
-		this.entity = entity;
+	public CottoncandysheepRenderState createRenderState() {
+		return new CottoncandysheepRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public void extractRenderState(CottoncandysheepEntity entity, CottoncandysheepRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// Everything drawn later for this entity is read from the state, so these values belong
+		// to the entity being extracted even if other entities are extracted before it is drawn.
+		state.sheepScale = entity.getAgeScale();
+		state.showWool = CottoncandysheepDisplayConditionProcedure.execute(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(CottoncandysheepRenderState entity) {
 		return ResourceLocation.parse("test:textures/entities/sheep.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack matrixStackIn) {
+	protected void scale(CottoncandysheepRenderState entity, PoseStack matrixStackIn) {
 		// All three axes use the same age scale, so the model shrinks or grows without distortion.
-		matrixStackIn.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		matrixStackIn.scale(entity.sheepScale, entity.sheepScale, entity.sheepScale);
 	}
 }
